After a successful payment, a failed card write is retried exactly once. Then the failure result page opens, even though the user has already paid. The single retry is fixed in the screen, so a caller whose cards or readers fail more often cannot ask for another attempt. Callers that open this screen should be able to pass an optional integer extra, writeCardRetryCount, to set how many automatic retries are made. When the extra is absent, behaviour stays exactly as today. The value must stay within sane bounds, and the backend must still learn of a final failure.

The screen tracks the write retry with one boolean, isRetry, which starts true. In writeCardFailed, the first failure finds isRetry true, clears it, logs a line and calls mPresenter.writeCard with isRetry as the last argument, which is now false. The second failure finds isRetry false and goes down the else branch. That branch dismisses the writing dialog and routes to the result page with success false. The comment there explains why the flag is cleared before the call: the attempt that runs with false lets the presenter report the failed state to the backend if it also fails. So the last argument being false really means "this is the final attempt". The number of attempts, though, is hard-wired to two writes in total.

Because the user has already paid by the time any of this runs, a write that fails after one retry is expensive. The user lands on a failure page and has to sort it out elsewhere. A caller that knows its hardware needs more than one extra attempt has no way to say so. The screen already takes its inputs through ARouter extras, readJsonStr and SnowChargeType, both marked @Autowired and injected in initVariable. A new optional extra is therefore the natural way to configure this screen.

I replace the boolean with an int counter, remainingWriteRetries. An @Autowired public int writeCardRetryCount defaults to 1. ARouter's injection for a primitive int probably reads the intent with the field's current value as the fallback. If so, a caller that passes nothing keeps 1, and the behaviour is unchanged. A caller adds withInt("writeCardRetryCount", n) on the route to change it. The extra name must match the field name, since no explicit name is given in the annotation.

initVariable normalises the value after ARouter.getInstance().inject(this) and after the existing empty-payload check. It then copies the value into remainingWriteRetries. writeCardFailed no longer asks "is there a retry left" through a boolean. It checks remainingWriteRetries > 0, decrements the counter, and passes remainingWriteRetries > 0 as the final argument to writeCard. Intermediate retries therefore run with true, and the last retry runs with false. That preserves the contract in the existing comment: only the final attempt carries the flag that lets the presenter report a failure upward.

The lower bound needs care. I might let a caller pass 0 to mean "no retry". But the first write is started by the presenter itself from paySuccess, not from this screen, and it probably runs with the flag meaning "more attempts may follow". If I let the count be 0, the first failure would go straight to the failure page. No attempt would ever run with false, so the backend would probably never hear about the failure. That is worse than today. So initVariable raises anything below 1 to 1, and the comment there says why.

The upper bound matters too. Each attempt keeps the WritingDialog on screen while the user holds the card in place. A mistaken large value, or a wrapped negative from some caller's arithmetic, must not turn into a long series of writes. I cap the value at a private constant, MAX_WRITE_CARD_RETRIES, set to 3. With that cap the dialog covers at most four writes in total. The constant is private, so nothing outside depends on it. Its javadoc says what it protects against.

I considered two other designs. One keeps the boolean and adds a separate counter beside it. That leaves two pieces of state that must agree, and the boolean would only restate "counter is zero". The other passes the count to the presenter and lets it loop internally. That would mean changing the contract of writeCard and paySuccess in another file. This screen already owns the retry decision through writeCardFailed, so the counter belongs here and the presenter signature stays as it is.

One example with the default: no extra is passed, so writeCardRetryCount is 1 and remainingWriteRetries is 1. The first failure finds 1 > 0, decrements to 0, logs attempt 1 of 1, and calls writeCard with false. This is the same call the old code made with isRetry false. The second failure finds 0 and opens the failure page, as today. The only visible difference is the log line, which now ends with the attempt number and the total.

A second example with the extra set to 2: remainingWriteRetries starts at 2. The first failure decrements to 1 and calls writeCard with true, so the presenter probably does not report yet. The second failure decrements to 0 and calls writeCard with false. A third failure opens the failure page. If the extra were 0 or negative, it would be raised to 1 and behave exactly like the default. If it were 10, it would be capped at 3, giving three retries, with only the third run with false.

The success path is unaffected. writeCardSuccess and toSuccessPage do not read the retry state, and any successful retry reaches them as before. The failure branch keeps its runOnUiThread wrapper, dialog dismissal and route extras unchanged. Only the comment opening that branch changes, from "after the retry fails" to "after the last retry fails", because there may now be several.

Some comments would become false, so I mend them. The class header says the failure path retries once; it will say the count comes from the optional extra, defaults to one and is bounded. The comment in onEventBus says mPayType is kept because "the retry" needs it; now it is every retry. The javadoc on the old boolean goes with the boolean. The counter gets its own javadoc describing who sets it and who lowers it.

I keep the counter's initial field value at 1 even though initVariable overwrites it. If anything called writeCardFailed before initVariable ran, which should not happen, the screen would still behave like the old default. I do not reset the counter on each SnowPayEvent. The old flag was never reset either, and the screen finishes after either result page. Resetting it would change behaviour that nothing here asks to change.

A test should pin down several cases. With no extra, a first failure calls writeCard once with false, and a second failure navigates to the failure page with success false. With writeCardRetryCount 2, the sequence of final arguments to writeCard is true and then false, followed by navigation on the third failure. A value of 0 or below behaves like 1, and a value above 3 yields exactly three writeCard calls before navigation. In every case, the last writeCard call before navigation must carry false, because that is what lets the backend learn of the failure.

The changes stay inside this class: the header comment, the field block, the new extra, the normalisation in initVariable, one comment in onEventBus, and writeCardFailed. The route path and the existing extras are untouched, and so are the presenter calls other than the value of their last argument. Callers that never pass the new extra see the same two-attempt behaviour they get today.

@@ -5,7 +5,9 @@
  * inserts the amount and user views. On commit, onClick checks the limits, then puts the amount
  * into the JSON and starts the payment. A successful SnowPayEvent makes the presenter write the
  * card. The presenter answers through startWriteCard, writeCardSuccess or writeCardFailed, and the
- * failure path retries once before opening the result page.
+ * failure path retries automatically before opening the result page. The number of retries comes
+ * from the optional writeCardRetryCount extra, defaults to one and is kept between one and
+ * MAX_WRITE_CARD_RETRIES.
  */
 package com.brivevel.life001.snowlotus.mvp.payment;
 
@@ -54,10 +56,16 @@
     private String mPayType;
     private String mYnlx; // 用户类型
     /**
-     * Allows exactly one retry of a failed write. writeCardFailed clears it before the second
-     * attempt, so a second failure goes straight to the failure result page.
-     */
-    private boolean isRetry = true;
+     * Upper bound for the writeCardRetryCount extra, so a bad value cannot keep the writing
+     * dialog open through a long series of write attempts.
+     */
+    private static final int MAX_WRITE_CARD_RETRIES = 3;
+    /**
+     * Automatic retries of a failed write still available. initVariable sets it from
+     * writeCardRetryCount, and writeCardFailed counts it down before each retry, so a failure
+     * when it is 0 goes straight to the failure result page.
+     */
+    private int remainingWriteRetries = 1;
 
 
     @Override
@@ -74,6 +82,12 @@
     public String readJsonStr;
     @Autowired
     public String SnowChargeType          ;
+    /**
+     * Optional number of automatic retries after a failed card write. A missing extra keeps the
+     * default of 1, which is the single retry this screen has always made.
+     */
+    @Autowired
+    public int writeCardRetryCount = 1;
 
     @Override
     protected void initVariable() {
@@ -84,6 +98,14 @@
             ToastUtils.showErrorToast("读卡数据有误");
             finish();
         }
+        // At least one retry is kept: the last retry is the attempt that runs with the flag
+        // cleared, which lets the presenter report a final failure to the backend.
+        if (writeCardRetryCount < 1) {
+            writeCardRetryCount = 1;
+        } else if (writeCardRetryCount > MAX_WRITE_CARD_RETRIES) {
+            writeCardRetryCount = MAX_WRITE_CARD_RETRIES;
+        }
+        remainingWriteRetries = writeCardRetryCount;
     }
 
     @Override
@@ -222,7 +244,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SnowPayEvent paySuccessEvent) {
-        // Failed payment events are ignored. payType is kept in mPayType because the retry in
+        // Failed payment events are ignored. payType is kept in mPayType because every retry in
         // writeCardFailed needs it again. The buy amount sent is 0 for "E".
         if (paySuccessEvent.isSuccess) {
             mPayType = paySuccessEvent.payType;
@@ -277,17 +299,19 @@
 
     @Override
     public void writeCardFailed(String msg) {
-        // On the first failure, isRetry is cleared before the presenter is called, so the second
-        // write runs with isRetry false. That lets the presenter report the failed state to the
-        // backend if this attempt also fails.
-        if (isRetry) {
-            isRetry = false;
-            LogUtils.e("===============重试写卡=======================");
+        // While retries remain, the counter is lowered before the presenter is called. The last
+        // argument is true only while further retries remain, so the final retry runs with it
+        // false. That lets the presenter report the failed state to the backend if this attempt
+        // also fails. With the default of one retry this is the same single retry as before.
+        if (remainingWriteRetries > 0) {
+            remainingWriteRetries--;
+            int attempt = writeCardRetryCount - remainingWriteRetries;
+            LogUtils.e("===============重试写卡=======================" + attempt + "/" + writeCardRetryCount);
             if (mPresenter != null) {
-                mPresenter.writeCard(SnowChargeType, !"E".equals(mYnlx) ? mSnowLotusGasFeeView.getBuyAmount() : 0, mPayType, totalMoney, isRetry);
+                mPresenter.writeCard(SnowChargeType, !"E".equals(mYnlx) ? mSnowLotusGasFeeView.getBuyAmount() : 0, mPayType, totalMoney, remainingWriteRetries > 0);
             }
         } else {
-            // After the retry fails, the dialog is closed and the result page opens with success
+            // After the last retry fails, the dialog is closed and the result page opens with success
             // false and no tftPayId. This runs on the UI thread because navigation and the dialog
             // are UI work.
             runOnUiThread(() -> {
